In the chat log detail screen, a search with many matches leaves the reader far down a long list, and the only way back to the first match is to swipe all the way up. Please let a tap on the tip area take the reader straight to the first entry, and let a second tap return them to exactly where they were. If they drag the list in between, the old place should be forgotten. A tap should do nothing when the list is already at the top and there is no place to return to, or when that place no longer exists.

The list here is a plain vertical one: initRecyclerView takes the refreshable child of the pull-to-refresh wrapper, gives it a LinearLayoutManager and attaches the presenter's adapter. Nothing in that setup offers a way to move through the list other than by finger. The layout manager is created inline and never kept, so the activity has no ready handle for asking where the list stands or for placing it somewhere. The tip area is only restyled through ChangeUIUtils and given its text by setTipMsg. This code attaches no tap behaviour to it.

That matters because the screen exists to read through matches for one conversation. A common search word can produce a long list, and a reader who is deep in it and wants to check the first match again has to swipe back, then find their old place by eye. Both halves of that trip are tedious, so I want the tap to serve both: up on the first, back on the second.

I choose the tip area as the target because it is already bound as binding.tipRl and is probably outside the scrolling list, so it should stay reachable at any depth. The layout file should be checked for that. Hanging this on the header title would need a click hook from Header, and I do not know that it has one. A floating button would need a layout change, which is more than this convenience deserves.

For the movement itself I prefer an immediate jump to a smooth scroll. Smooth scrolling over hundreds of rows is slow, and smoothScrollToPosition on the way back would only bring the row into view, not restore how far it was scrolled. LinearLayoutManager.scrollToPositionWithOffset takes both a position and an offset, so one call handles both directions. That is the reason to keep the layout manager in a field.

The offset needs care. The layout manager measures it from the start edge after padding, while getDecoratedTop is measured from the top of the view itself. I therefore subtract rv.getPaddingTop() when remembering the place. Suppose the first visible row is 40, its decorated top is -30 and the list has no top padding. Today a tap on the tip area has no handler here and the list stays at row 40. With the new code the first tap stores 40 and -30 and moves to position 0 with offset 0, and the second tap passes 40 and -30 back, so the same pixels line up. With 12 pixels of padding and a decorated top of -18, the stored offset is again -30, which is right.

To decide which direction a tap means, I ask rv.canScrollVertically(-1) instead of comparing the first visible position with 0. A reader may have row 0 half scrolled off, and that is still not the top. If the list can move up, the tap remembers and jumps. If it cannot, the tap tries to return. An empty list, or one that fits on the screen, cannot move up and has nothing remembered, so the tap does nothing there.

A remembered place goes stale once the reader starts moving on their own. After jumping up and dragging, a later tap at the top should not throw them to a row they have left behind. A scroll listener that clears the position on SCROLL_STATE_DRAGGING covers this, and the programmatic jumps do not enter that state, so they do not erase what they have just stored. I also call stopScroll before anything else, because a fling still running would otherwise carry the list away from the target. I add the listener with addOnScrollListener, so any other listener added the same way keeps working.

The presenter owns the adapter and can change its data while a place is remembered. If entries are appended, the position still points to the same row. If the list shrinks from, say, 60 entries to 25, row 40 no longer exists, so the return is allowed only when the position is below getItemCount(). Otherwise the list stays at the top and the place is dropped. I do not try to follow a particular message through a reordering, since that would need knowledge of the entries that belongs to the presenter.

Callers are not affected. GsChatLogHolder and GsChatLogPresenter open this screen through startToGroupChatDetailActivity, whose signature and extras I leave alone, and setTipMsg keeps setting the same text. The visible difference is that the tip area becomes clickable. The opening comment of the class should mention that, since it describes what the tip line does.

GreatSearchActivityTest already builds this activity with Robolectric, which is a sensible base for tests. They should lay out a list taller than the screen, scroll to a row with a partial offset, and check that one click on the tip area shows position 0 and a second restores both row and offset. Further cases should pin that a drag between the clicks makes the second one start a new jump or do nothing, that a shrunken adapter leaves the list at the top, and that clicking with an empty list is harmless.

@@ -4,6 +4,8 @@
  * The list uses the presenter's adapter, and the header title is read from the presenter when the
  * header is built. setTipMsg and setTitle update the tip line and title afterwards. Loading has no
  * visible start here, and a failure only dismisses the loading dialog.
+ * A tap on the tip area jumps to the first entry, and a second tap returns to the place the
+ * reader came from, unless the list was dragged in between.
  */
 package com.syvero.search.view.activities;
 
@@ -28,6 +30,10 @@
 
     ActivityGrouChatDetailBinding binding;
     RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    // The place the reader left when jumping to the top. NO_POSITION means there is none.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
 
     /**
      * @param context
@@ -60,6 +66,12 @@
         // root is returned.
         ChangeUIUtils.getInstance().changeUI(binding.tipRl, "5_0_background_color_backgroundColor");
         initDatas();
+        binding.tipRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -76,13 +88,44 @@
     }
 
     /**
+     * 点击提示栏：回到列表顶部，再次点击则返回之前的位置
+     */
+    private void jumpToTopOrBack() {
+        // A running fling would carry the list away from the target.
+        rv.stopScroll();
+        if (rv.canScrollVertically(-1)) {
+            leftPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(leftPosition);
+            // The layout manager counts the offset from the edge after the padding.
+            leftOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The presenter may have shortened the list since the jump.
+        if (leftPosition != RecyclerView.NO_POSITION && leftPosition < rv.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+        }
+        leftPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 初始化滑动列表窗口
      */
     private void initRecyclerView() {
         // The list is the refreshable child of the pull-to-refresh wrapper. Its adapter belongs to
         // the presenter, which changes the displayed data through it.
         rv = binding.pullToRefresh.getRefreshableView();
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         rv.setAdapter(getPresenter().getGsAdapter());
     }
 
